Syncing the item list always restarts both the similar-photo analysis and the quality scan. A caller that only needs one of them refreshed, for example after a change that only affects the low-quality scan, still throws away and restarts the other analysis over the whole library. That wastes work and resets progress the user can see. Callers should be able to choose which of the two analyses a sync restarts. Existing callers must keep today's behaviour, with both restarted, and the result cache must still be refreshed whenever the list is non-empty.

Today `n` does nothing when the items state holds an empty collection. Otherwise it refreshes `ResultCache` for the current list and builds one excluded set from the processed IDs and the pending-trash IDs with `r4.w_2.c`. It then calls `SimilarPhotoDetector.restartAnalysis` and `ScanManager.startScan`, in that order, unconditionally. The task's only inputs are the context, the preferences and the state, so a caller cannot express "refresh only the scan" or "refresh only the similar-photo grouping". Every sync restarts both.

I want two booleans on the task, `restartSimilar` and `restartScan`, held as public final fields next to the existing ones. A new constructor takes them, and the existing four-argument constructor delegates to it with both set to true. Anything that builds the task the old way keeps restarting both analyses exactly as now. The coroutine factory method `a` creates a fresh instance for each run, so it has to pass both flags on. Otherwise the copy that actually runs would silently fall back to the defaults, and the option would do nothing.

I considered splitting this into two separate task classes, one per analysis. They would duplicate the empty check, the cache refresh and the excluded-set construction, and the shared exclusion rule the header comment stresses could drift apart between them. Another option is a single enum or int mode. For two independent on/off choices, two booleans are simpler to read at the call site and need no new type. So the structure of `n` stays as it is, and each of the two restart calls sits inside its own `if`.

The cache refresh and the excluded set are computed no matter what the flags say. `ResultCache.n` is about the list, not about either analysis, so a sync with items should always refresh it. The excluded set is cheap, and keeping its construction unconditional means both analyses, when they run, still get the same exclusions. If a caller passes false for both, a non-empty list only refreshes the cache. That is a legitimate "just resync the cache" use. The empty-list early exit is unchanged, so nothing at all happens without items. The reads of `SimilarPhotoDetector.pausedState` and `ScanManager.scanning` stay where they are. They are outside the new conditions, so any class initialisation they trigger happens as before.

Two comments need mending. The header says the step "restarts both analyses", which becomes true only by default. The inline comment says restartAnalysis runs before startScan and so still happens when startScan returns early. That still holds when both flags are set, but it should say so. The remark that startScan calls `ResultCache.n` again is still accurate whenever the scan runs.

Take a list of three items, with processed IDs {1} and pending-trash IDs {2}. Under the present lines, the cache is refreshed, the excluded set is {1, 2}, and both `restartAnalysis` and `startScan` receive the three items and {1, 2}. With the new lines and the old constructor, the result is identical. With `restartSimilar` false and `restartScan` true, the cache is still refreshed and `startScan` still gets the three items and {1, 2` }`, but `restartAnalysis` is not called, so the similar-photo grouping keeps its current progress. With an empty list, every combination of flags does nothing, as today.

A test should pin down that the four-argument constructor yields both flags true, and that `a` preserves both flags on the copy. Each combination of flags with a non-empty list should invoke exactly the selected analyses, with the same excluded set. The cache refresh should happen for a non-empty list even when both flags are false. No call should happen at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that, when the items state holds a non-empty list, refreshes ResultCache for that
- * list and restarts both analyses over it. Processed and pending-trash IDs are combined by
- * r4.w_2.c into one excluded set. That set goes to both SimilarPhotoDetector.restartAnalysis and
- * ScanManager.startScan, so both analyses get the same exclusions.
+ * list and restarts the selected analyses over it (both by default; restartSimilar and restartScan
+ * choose which). Processed and pending-trash IDs are combined by r4.w_2.c into one excluded set.
+ * That set goes to SimilarPhotoDetector.restartAnalysis and ScanManager.startScan alike, so
+ * whichever analyses run get the same exclusions. The cache is refreshed whatever the flags say.
  */
 package com.renvavan.zhenying;
 
@@ -16,17 +17,25 @@
     public final Context context;
     public final PreferencesStore prefs;
     public final N.W_2 items;
+    public final boolean restartSimilar;
+    public final boolean restartScan;
 
     public SyncItemsTask(Context context, PreferencesStore preferencesStore, N.W_2 mutableState, u4.d_2 continuation) {
+        this(context, preferencesStore, mutableState, true, true, continuation);
+    }
+
+    public SyncItemsTask(Context context, PreferencesStore preferencesStore, N.W_2 mutableState, boolean restartSimilar, boolean restartScan, u4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.prefs = preferencesStore;
         this.items = mutableState;
+        this.restartSimilar = restartSimilar;
+        this.restartScan = restartScan;
     }
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
-        return new SyncItemsTask(this.context, this.prefs, this.items, continuation);
+        return new SyncItemsTask(this.context, this.prefs, this.items, this.restartSimilar, this.restartScan, continuation);
     }
 
     @Override
@@ -49,12 +58,16 @@
             PreferencesStore preferencesStore = this.prefs;
             LinkedHashSet excluded = r4.w_2.c(preferencesStore.getProcessedIds(), (Iterable) preferencesStore.getPendingTrashIds());
             Q4.K_2 pausedState = SimilarPhotoDetector.pausedState;
-            // Runs before startScan, so it still happens when startScan returns early because
-            // scanning is true.
-            SimilarPhotoDetector.restartAnalysis(context, (List) itemsState.getValue(), excluded);
+            // When selected, runs before startScan, so it still happens when startScan returns
+            // early because scanning is true.
+            if (this.restartSimilar) {
+                SimilarPhotoDetector.restartAnalysis(context, (List) itemsState.getValue(), excluded);
+            }
             Q4.K_2 scanningState = ScanManager.scanning;
             // startScan calls ResultCache.n on the same list again, after calling ResultCache.m.
-            ScanManager.startScan(context, (List) itemsState.getValue(), excluded, preferencesStore.getLowQualityResults(), preferencesStore.getScannedLowQualityIds());
+            if (this.restartScan) {
+                ScanManager.startScan(context, (List) itemsState.getValue(), excluded, preferencesStore.getLowQualityResults(), preferencesStore.getScannedLowQualityIds());
+            }
         }
         return q4.j_2.a;
     }
